Scrolling the cart gets janky once it holds more than a handful of items. Every time a product row is drawn or recycled, the adapter parses that row's spec JSON again and re-derives its promotion end date from the raw date string. This happens even though neither value has changed since the row was last drawn. Drawing a row should not repeat that parsing and formatting when the inputs are the same. The spec and date shown must stay exactly as they are today, and empty or unparsable spec data must still show an empty spec line.

getChildView is the adapter's hot path. The ExpandableListView calls it for every child row that scrolls into view, and again for every visible row after each notifyDataSetChanged. In this adapter, notifyDataSetChanged fires on every checkbox click, every group click, every select-all and every successful quantity update. Whatever getChildView does is therefore repeated many times for the same unchanged data.

Two parts of a non-deleted row's bind stand out. The first is the spec line. When spec_array is non-empty, the adapter builds a fresh anonymous TypeToken subclass and pulls a Type out of it by reflection. It then runs JsonUtils.fromJson over the string to get a List<SpecEntity>, and joins each value with a trailing space. The second is the badge date for zis_special_price 1 or 2. The adapter cuts the text between the first "(" and the last ")" of zend_date, parses it with Long.valueOf, and formats it through DateUtils.formatDate("MM/dd", ...). Finally it runs a String.format with the trolley_v2_sub_item_date template. All of this produces the same string every time for the same input. The JSON parse in particular allocates a lot on the UI thread during a scroll.

The inputs are plain strings, and the outputs depend only on them. For the spec line, the result depends only on the spec_array text. For the date, it depends only on the zend_date text plus the format and template, which do not change while the adapter lives. I want to compute each result once per distinct input string and reuse it. To do that, I plan two maps on the adapter. One maps a spec_array string to its display text. The other maps a zend_date string to its fully formatted badge text. The map key is the input content, not the row position or the entity object. That way a refreshed list, a reordered cart or a recycled view can never pick up another row's text. Two rows sharing the same spec or end date simply share one entry.

The code offers some alternatives, and I considered them. One is to precompute the texts when the list is filled. But the list is only reachable through getList and is filled elsewhere, so the adapter has no hook for that. Another is to store the text on ProductCartInfoEntity. That would mean changing a class outside this adapter. A third is to keep the text in the ViewHolder. That fails because holders are recycled across rows, so the cached text would belong to whatever row the view showed last. Keying by content avoids all three problems. The TypeToken's Type also never changes, so I hoist it into a static final field and build it once rather than once per bind. That needs an import of java.lang.reflect.Type next to the new HashMap and Map imports.

Behaviour has to match today's in every case. Today the spec view is cleared to "" and is only overwritten when parsing returns a non-null list. The new helper returns "" when fromJson gives null, and stores that "" too, so an unparsable spec is not re-parsed and still shows empty. An empty or null spec_array never reaches the helper; the row sets "" directly as before. Suppose spec_array is [{"value":"Red"},{"value":"L"}]. Today it yields "Red L " on every bind. With the maps, the first bind parses it and stores "Red L ", and every later bind, for that row or any other with the same string, reads "Red L " from the map.

For the date, suppose zend_date is "/Date(1700000000000)/". Today every bind extracts "1700000000000", formats it as MM/dd and wraps it in the template. With the maps, that happens on the first bind only, and the finished string is reused afterwards. A zend_date without parentheses, or with a non-numeric body, currently throws from substring or Long.valueOf inside getChildView. The helper still throws at the same point. Nothing is stored when it throws, because the put happens only after a successful format. So malformed values fail exactly as before, not silently. The switch still sets visibility per case, and still clears the date text when zend_date is empty. Values other than 0, 1 and 2 are untouched, just as now.

Threading is simple. getChildView and these helpers run only on the UI thread, and UpdateCartTask touches neither map, so plain HashMaps are enough. Memory growth is bounded by the number of distinct spec and end-date strings the cart has shown during the adapter's lifetime. That is small for a shopping cart, and the maps go away with the adapter.

One subtlety with the date cache: the template string comes from context.getString at first use. If the configuration changed under a live adapter, the cached text would keep the old template. The activity is normally recreated on configuration change, and a new adapter comes with it, so I accept that.

Only the two parse-and-format paths change. Deleted rows, prices, restriction tags, listeners and the count logic are untouched. The comment saying the spec text is cleared first and filled only on a successful parse no longer describes the code literally. I will reword it to say the text comes from the parsed spec_array, or is empty when there is none or it does not parse. The comment about millis between parentheses moves with the extraction code into the date helper.

A test should pin down four things. First, the same spec_array rendered twice gives identical text, with JSON parsing only the first time. Second, an unparsable spec gives "" both times. Third, "/Date(1700000000000)/" gives the same formatted badge on repeated binds. Fourth, a zend_date without parentheses still throws on every bind and never leaves a cached entry behind.

@@ -31,8 +31,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.selberix.asdsellerapk.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
     private OnShowPopupListener onShowPopupListener;
     private UserEntity userEntity;
     private ListView listView;
+
+    private static final Type SPEC_LIST_TYPE = new TypeToken<List<SpecEntity>>() {
+    }.getType();
+    // Display texts keyed by the raw string they come from, so rebinding a row does not parse
+    // the same spec JSON or end date again.
+    private final Map<String, String> specTextCache = new HashMap<>();
+    private final Map<String, String> endDateCache = new HashMap<>();
 
     public List<TrolleyV2Entity> getList() {
         return list;
@@ -202,20 +212,12 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageTop.setVisibility(View.GONE);
             holder.name.setTextColor(context.getResources().getColor(R.color.black_custom4));
-            // The spec text is cleared first and filled in only when spec_array parses.
-            holder.spec.setText("");
+            // The spec text comes from the parsed spec_array; it is empty when there is none or it
+            // does not parse.
             if (!TextUtils.isEmpty(cartInfo.spec_array)) {
-                List<SpecEntity> specEntities = JsonUtils.fromJson(cartInfo.spec_array,
-                        new TypeToken<List<SpecEntity>>() {
-                        }.getType());
-                if (specEntities != null) {
-                    StringBuilder specText = new StringBuilder();
-                    for (SpecEntity specEntity : specEntities) {
-                        specText.append(specEntity.value);
-                        specText.append(" ");
-                    }
-                    holder.spec.setText(specText.toString());
-                }
+                holder.spec.setText(getSpecText(cartInfo.spec_array));
+            } else {
+                holder.spec.setText("");
             }
 
             // 0 means no badge, 1 a special price, and 2 a promotion. Any other value leaves the
@@ -230,12 +232,7 @@
                     holder.promotionsParent.setVisibility(View.GONE);
                     // zend_date holds the milliseconds between parentheses
                     if (!TextUtils.isEmpty(cartInfo.zend_date)) {
-                        // The millis sit between the first "(" and the last ")". A value like
-                        // "/Date(1700000000000)/" gives "1700000000000", which is shown as MM/dd.
-                        // Without parentheses, substring or Long.valueOf throws.
-                        String dateString = cartInfo.zend_date.substring(cartInfo.zend_date.indexOf("(") + 1, cartInfo.zend_date.lastIndexOf(")"));
-                        String date = DateUtils.formatDate("MM/dd", Long.valueOf(dateString).longValue());
-                        holder.specialPriceDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), date));
+                        holder.specialPriceDate.setText(getEndDateText(cartInfo.zend_date));
                     } else {
                         holder.specialPriceDate.setText("");
                     }
@@ -244,9 +241,7 @@
                     holder.specialPriceParent.setVisibility(View.GONE);
                     holder.promotionsParent.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(cartInfo.zend_date)) {
-                        String dateString = cartInfo.zend_date.substring(cartInfo.zend_date.indexOf("(") + 1, cartInfo.zend_date.lastIndexOf(")"));
-                        String date = DateUtils.formatDate("MM/dd", Long.valueOf(dateString).longValue());
-                        holder.promotionsDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), date));
+                        holder.promotionsDate.setText(getEndDateText(cartInfo.zend_date));
                     } else {
                         holder.promotionsDate.setText("");
                     }
@@ -378,6 +373,44 @@
     public void updateCartTask(int groupPosition, int childPosition, TextView count, int num) {
         ((SuperActivity) context).showProgressDialog(R.string.loading);
         new UpdateCartTask().execute(groupPosition, childPosition, count, num);
+    }
+
+    /**
+     * Returns the spec values joined with a trailing space each, or "" when spec_array does not
+     * parse. Each distinct spec_array is parsed only once.
+     */
+    private String getSpecText(String specArray) {
+        String specText = specTextCache.get(specArray);
+        if (specText == null) {
+            specText = "";
+            List<SpecEntity> specEntities = JsonUtils.fromJson(specArray, SPEC_LIST_TYPE);
+            if (specEntities != null) {
+                StringBuilder builder = new StringBuilder();
+                for (SpecEntity specEntity : specEntities) {
+                    builder.append(specEntity.value);
+                    builder.append(" ");
+                }
+                specText = builder.toString();
+            }
+            specTextCache.put(specArray, specText);
+        }
+        return specText;
+    }
+
+    /**
+     * Returns the formatted badge date for zend_date. The millis sit between the first "(" and
+     * the last ")". A value like "/Date(1700000000000)/" gives "1700000000000", which is shown as
+     * MM/dd. Without parentheses, substring or Long.valueOf throws and nothing is cached.
+     */
+    private String getEndDateText(String zendDate) {
+        String dateText = endDateCache.get(zendDate);
+        if (dateText == null) {
+            String dateString = zendDate.substring(zendDate.indexOf("(") + 1, zendDate.lastIndexOf(")"));
+            String date = DateUtils.formatDate("MM/dd", Long.valueOf(dateString).longValue());
+            dateText = String.format(context.getString(R.string.trolley_v2_sub_item_date), date);
+            endDateCache.put(zendDate, dateText);
+        }
+        return dateText;
     }
 
     @Override
